The reward image page assumes its bitmap is always there. If the settings hand back no image, building the page crashes, and if the bitmap has been recycled by the time the page is drawn, drawing crashes, so a decorative block can take the reader down. A page without a usable image should take no room when laid out, claim no position then, draw nothing and ignore taps, and a warning should say why when it is built that way. A failed draw must also not leave the caller's paint dimmed. Pages with a good image must behave as now.

The constructor takes whatever `ReadSettings.getInstance().getRewardImage()` returns, stores it, and soon asks it for its width. Nothing between those two steps considers that the answer may be null. If it is, `image.getWidth()` throws a NullPointerException while the page is still being built. The chapter code creates this page with `new ImagePage(content, lc)`, so the exception surfaces there, with nothing in it to say that a reward image was the cause.

There is a second way to fail, and it comes later. A bitmap can be perfectly good at construction and recycled by the time the page is drawn. `draw2` checks `isVisible()` and then goes on to `canvasDroid.drawBitmap`, and Android throws a RuntimeException when asked to draw a recycled bitmap. Whether the settings code ever recycles the reward image still has to be checked, but the page only holds a reference and has no control over its lifetime, so it should not rely on that.

A smaller fault sits beside it. While the block is pressed, `draw2` lowers the paint's alpha to 128 and puts the old value back on the line after the bitmap call. If that call throws, the restoring line never runs. The paint comes from the caller and is probably shared with the text blocks, so a caller that survives the exception would go on drawing half-transparent text. With a starting alpha of 255, the paint stays at 128 today; it should be 255 again whatever happens.

What should a page without a picture be? I could make the constructor throw a clearer exception, but the callers would then have to handle it, and all the reader loses is a decoration. I could substitute a placeholder bitmap, but that invents artwork and would still invite a tap. An empty block is the mildest outcome: the object exists, the chapter goes on, and the text simply continues where the image would have stood.

Both failures come down to one question, whether the bitmap can be used now, so I want one private check that covers null and recycled together, asked wherever it matters. Storing the answer in a boolean at construction would be wrong, because a bitmap can be recycled afterwards. The other direction is no concern: recycling cannot be undone, and the page does not go back to the settings for another image, so a page that has become unusable stays that way.

In the constructor, the unusable case logs a warning and returns once `bounds` has been created. The rectangle then stays at zeros, which gives a width of zero and keeps `bounds` non-null for everything that reads it. The warning says whether the image is missing or recycled, since these point to different mistakes: one to settings that have nothing to offer, the other to a bitmap released too early. For a good image the centring is untouched, so a 1080 width with a 400 px image still gives left 340 and right 740.

`layout` currently reads `image.getHeight()` as soon as the top is set. For an unusable image I want it to set the block's top and bottom to the given y, set the height to zero and return that same y. Take a yOffset of 300 with an image recycled after construction: today the block still reserves the picture's height for something that cannot be drawn. With the new branch it returns 300 and the next block starts there. The 10 dp gap goes as well, since a gap beneath nothing would look like a stray blank line.

Collapsing the block raises a subtle question in `isInRange`, whose comparison includes both ends. With top and bottom both at 300, a query for 300 would answer true, and the empty page would claim the very position where the following block begins. So a collapsed block without a usable image has to answer false. I tie that to both conditions, the unusable image and the zero height, so that the comparison for a good image is exactly the one used now, even before layout has run.

The case between the two is an image that goes away after layout. The space is already part of the arrangement of the page, and closing it from inside `draw2` would pull the block out of step with its neighbours. So drawing just skips the bitmap, the height remains, and `isInRange` still answers for the space the block occupies. The next layout closes the gap. The warning in `draw2` is issued only when `debug` is set, because drawing can repeat many times for the same cause.

Taps need the same care. `containsPoint` relies on `bounds` alone, and after a late recycle those bounds are still those of the picture. With left 340, right 740, top 300 and bottom 500, a touch at 500, 400 counts as a hit today, though nothing would be shown there, and it could probably lead on to the reward request. Requiring a usable image first makes that touch a miss. For a page that never had an image the empty rectangle already contains no point, so the answer there does not change.

For the paint I prefer a `finally` block to catching the exception. A draw can fail for other reasons, such as a bitmap too large for the canvas, or one recycled on another thread just after the check. Swallowing those would hide real faults behind an empty area. With `finally` the exception still reaches the caller as it does now, while the alpha is back at its old value. The dither setting stays on after drawing, as the existing comment says, and I leave it so.

Tests should pin down a page built with no image: construction succeeds, layout at 300 returns 300 with height 0, and a range query at 300 is false. A second case lays out a good image, recycles it, and expects drawing to be harmless, the height to remain, and a touch inside the old bounds to miss. A third uses a canvas that throws while the block is pressed and checks that the paint's alpha is restored. It also has to be checked that the chapter code copes with a block of zero height, which it probably does by adding up heights.

@@ -3,6 +3,9 @@
  * reward request when it is tapped. layout places the image at the given y and reserves a 10 dp
  * gap below it. Touches within the image bounds dim it while pressed, through the base class's
  * hitTest hooks.
+ * When the reward image is missing or recycled the block is left empty: layout gives it no height
+ * and no gap, nothing is drawn and touches are ignored. An image lost after layout keeps its
+ * space until the next layout.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tormelin.AppConfig;
 import com.tormelin.bookread.text.BookReadReceiver;
@@ -20,6 +24,7 @@
 public class ImagePage extends BaseTextPage implements DrawableBlock,
 TouchableBlock {
 
+	private static final String TAG = "ImagePage";
 	private static boolean debug = AppConfig.DEBUG;
 	private Bitmap image;
 	private float offsetHeight = 0;
@@ -53,6 +58,12 @@
 		super(content);
 		image = ReadSettings.getInstance().getRewardImage();
 		bounds = new RectF();
+		if (!hasUsableImage()) {
+			// The bounds stay empty, so the page has no width and layout gives it no height.
+			warnNoImage("the page is left empty");
+			return;
+		}
+
 		int width = config.getWidth();
 		int imgWidth = image.getWidth();
 		// Centring uses integer division: a 1080 width with a 400 px image gives left 340 and
@@ -65,6 +76,16 @@
 	@Override
 	public float layout(float xOffset, float yOffset, int width) {
 		top = yOffset;
+
+		if (!hasUsableImage()) {
+			// Nothing to show: close the block up, gap included, so that whatever follows
+			// starts at the same y.
+			bounds.top = yOffset;
+			bounds.bottom = yOffset;
+			bottom = yOffset;
+			offsetHeight = 0;
+			return yOffset;
+		}
 
 		bounds.top = yOffset;
 		bounds.bottom = yOffset + image.getHeight();
@@ -79,6 +100,11 @@
 
 	@Override
 	public boolean isInRange(int childIndex, float yOffset) {
+		if (offsetHeight <= 0 && !hasUsableImage()) {
+			// A closed up block shares its y with the next block and must not claim it.
+			return false;
+		}
+
 		// The range includes the gap below the image, while taps count only within the image
 		// bounds.
 		return yOffset >= top && yOffset <= bottom ? true : false;
@@ -89,22 +115,45 @@
 		if (!isVisible())
 			return;
 
+		if (!hasUsableImage()) {
+			// The canvas throws on a null or recycled bitmap. Drawing may repeat often, so
+			// this is reported in debug builds only.
+			if (debug) {
+				warnNoImage("drawing is skipped");
+			}
+			return;
+		}
+
 		int alpha = text2PaintInfo.getAlpha();
 		text2PaintInfo.setDither(true);
-		if (isPressed()) {
-			// Alpha is halved while pressed; the paint's alpha is put back after drawing, but
-			// dither is left on.
-			text2PaintInfo.setAlpha(128);
+		try {
+			if (isPressed()) {
+				// Alpha is halved while pressed; the paint's alpha is put back after drawing,
+				// even when drawing fails, but dither is left on.
+				text2PaintInfo.setAlpha(128);
+			}
+
+			canvasDroid.drawBitmap(image, bounds.left, bounds.top, text2PaintInfo);
+		} finally {
+			text2PaintInfo.setAlpha(alpha);
 		}
-
-		canvasDroid.drawBitmap(image, bounds.left, bounds.top, text2PaintInfo);
-
-		text2PaintInfo.setAlpha(alpha);
 	}
 
 	@Override
 	protected boolean containsPoint(float x, float y) {
-		return bounds.contains(x, y);
+		// The bounds outlive an image recycled after layout, and an image that is not shown
+		// must not be tapped.
+		return hasUsableImage() && bounds.contains(x, y);
+	}
+
+	// Asked anew each time, because the bitmap can be recycled at any point after construction.
+	private boolean hasUsableImage() {
+		return image != null && !image.isRecycled();
+	}
+
+	private void warnNoImage(String consequence) {
+		String reason = image == null ? "missing" : "recycled";
+		Log.w(TAG, "Reward image is " + reason + ", " + consequence);
 	}
 
 	@Override
